Saving the agent settings mishandles text pasted with characters the user cannot see, such as a zero-width space or a byte order mark. They stay inside the saved key and model name. A key field holding only such a character replaces the working key, and a model field holding only one bypasses the fallback model. The endpoint is stored exactly as passed, stray spaces and line breaks included.

Saved key, endpoint and model should be free of these characters, the endpoint should have no surrounding whitespace, and a key or model with nothing visible should count as blank.

The three fields get three different treatments in `save` today. The key is tested with `isNotBlank()` and then loses everything that matches `[\s\r\n]`. The model is trimmed and replaced by `fallbackModel` when blank. The endpoint arrives as `settings` and goes into `putString` untouched. None of this considers characters that are invisible but are not whitespace, such as U+200B (zero-width space) or U+FEFF (byte order mark), which easily come along when text is copied from a web page or a document.

Those characters belong to the Unicode format category, so neither `isNotBlank()`, `trim()` nor the regular expression treats them as whitespace. Take the typed key `sk-ab`, U+200B, `cd`, line break. The present code removes the line break but keeps U+200B, so the saved key looks right and is wrong. The key is probably sent in a request header, where such a character either gets rejected or makes authentication fail, and the user has no way to see why. With the new lines the same input is saved as `sk-abcd`.

The worse case is a field that contains nothing else. If `inputKey` is a single U+FEFF, `isNotBlank()` is true, so the character replaces the key from `currentConfig`. In the same way, a model field holding one U+200B survives `trim()`, is not blank, and never reaches `fallbackModel`. The blank check therefore has to run on the cleaned text. I clean the key first and use `ifEmpty` on the result, so the lone U+FEFF now yields `currentConfig?.apiKey`, and the lone U+200B yields `fallbackModel`.

Extending the regular expression with a few code points would be the smallest step, but it would help only the key and would need a new entry for every character somebody runs into. Testing `CharCategory.FORMAT` together with `isISOControl()` covers the whole group and can be shared by all three fields. I also considered keeping only printable ASCII. That would silently delete visible letters, for example a Cyrillic one typed by mistake, and the user would end up with a key that differs from what the field showed. Visible characters should stay, even when they are wrong.

The fields still need two rules. A key has no legitimate whitespace, so `cleanKey` removes it everywhere, as the present code intends. For the model and the endpoint, `cleanField` drops the invisible characters and trims the ends, but leaves inner spaces alone, because removing them would be a guess about what the user meant. The filter has to run before `trim()`: in a model name followed by a space and U+200B, trimming first would stop at U+200B and leave the space behind. Line breaks and tabs are control characters, so they disappear from the middle of these two fields as well.

The endpoint needs no fallback. A value made only of spaces is stored as an empty string instead of as spaces, and an empty one is stored as empty, as it is now. I do not want to decide here what an empty endpoint means, since the code that reads the preferences probably has its own rule for it. An endpoint of space, `host/v1`, line break is currently saved with both extra characters and becomes `host/v1`.

Some behaviour stays as it is on purpose. With a blank key and no current config, an empty string is still written. A key taken from `currentConfig` is passed through without cleaning, so a bad key saved earlier is repaired only when the user enters it again. `defaultModel` is read and not written back, so the text in the field does not change. The preference names and the confirmation snackbar also stay the same.

A test should save a key with U+200B in the middle, a key of only U+FEFF with and without a current config, and a model of only U+200B. It should also check that a model name with an inner space keeps that space, that an endpoint with surrounding whitespace is trimmed, and that `sk-ab cd` with a line break is still stored as `sk-abcd`.

@@ -1,7 +1,9 @@
 /*
  * Saves agent API settings and walks storage-access cache roots looking for per-package cache
  * folders. save takes the key from the typed input or the current config and falls back to
- * fallbackModel when the model field is blank. It then commits key, endpoint and model to the
+ * fallbackModel when the model field is blank. Invisible characters that come along with pasted
+ * text are removed from the typed key, the endpoint and the model first, and a key or model made
+ * of nothing else counts as blank. save then commits key, endpoint and model to the
  * store's preferences and shows a confirmation snackbar. scan goes from each root to Android/data,
  * then into each package directory, then to each folder named in CacheSource.cacheDirs, and passes
  * every match to the cache source's emitter.
@@ -29,24 +31,38 @@
         snackbarHostState: SnackbarHostState,
         context: Context
     ) {
-        val api = if (inputKey.isNotBlank()) {
-            // Strips every whitespace character, line breaks included, so a pasted "sk-ab cd\n" is
-            // stored as "sk-abcd".
-            inputKey.replace(Regex("[\\s\\r\\n]"), "")
-        } else {
+        // Cleaning comes before the blank check, so a key field that holds only invisible
+        // characters does not replace the saved key.
+        val api = cleanKey(inputKey).ifEmpty {
             // Blank input keeps the key already saved; with no current config an empty string is
             // written.
             currentConfig?.apiKey ?: ""
         }
-        val mdl = defaultModel.value.trim().ifBlank { fallbackModel }
+        val mdl = cleanField(defaultModel.value).ifBlank { fallbackModel }
         // commit writes synchronously, so the values are stored before the snackbar appears.
         savedConfig.prefs().edit()
             .putString("api_key", api)
-            .putString("endpoint", settings)
+            .putString("endpoint", cleanField(settings))
             .putString("model_name", mdl)
             .commit()
         snackbarHostState.showSnackbar(context.getString(R.string.agent_settings_saved))
     }
+
+    // Strips every whitespace and invisible character, line breaks included, so a pasted
+    // "sk-ab cd\n" is stored as "sk-abcd".
+    private fun cleanKey(text: String): String =
+        text.filterNot { it.isWhitespace() || isInvisible(it) }
+
+    // Strips invisible characters, then surrounding whitespace. Spaces inside the text stay. The
+    // order matters: a trailing zero-width space would otherwise shield the space before it from
+    // trim.
+    private fun cleanField(text: String): String =
+        text.filterNot { isInvisible(it) }.trim()
+
+    // Control characters, and format characters such as the zero-width space (U+200B) or the byte
+    // order mark (U+FEFF), which isWhitespace does not cover.
+    private fun isInvisible(char: Char): Boolean =
+        char.isISOControl() || char.category == CharCategory.FORMAT
 
     suspend fun scan(
         cacheDirs: List<SafDocument>,
